The class path handed to batch jobs is put together once, at the first request that asks for it, and then stays fixed for as long as the server runs. A jar added to or removed from the application's lib folder afterwards is not noticed, so new jobs start with an outdated path. The path also lists everything in that folder, stray files and subfolders included, in whatever order the file system returns. It should match the jars present when it is asked for, contain only jars, and list them by name. A path set by hand must stay as set.

The request variant of setClassPath is where the class path comes into being. It joins the context name with the classes folder, asks the servlet context for the real location of the lib folder, lists that folder and appends one entry for each thing it finds. The result goes into the static classPath, and getClassPath does nothing except return that field. The method's own comment says that it runs only once: when classPath has a value, later calls return at once.

That makes the class path a snapshot of the lib folder at the moment of the first call. The login code and the database configuration code both call the method with their request, but only the first of these calls does any work. The batch job helper appends getClassPath to the text it builds, so every job submitted later gets that first snapshot. Nothing short of setting the value to null and sending another request through makes the folder count again.

This matters because the folder can change under a running server. The patch upload code builds a path from the context name, so it probably writes into the installed application, and whether it ever delivers jars still has to be checked. An administrator copying a jar by hand has the same effect. In both cases a job that needs a class from the new jar is given a path without it, while a removed jar stays on the path as a dead entry.

The listing has two further weaknesses. It calls listFiles without a filter, so a text file or a subfolder becomes an entry just like a jar does. A plain folder entry is searched for class files, not for the jars inside it, so a backup folder in lib adds nothing useful and lengthens the path. And listFiles promises no order, so two servers with the same jars may produce different paths, which matters when a class occurs in two jars.

An example makes this concrete. Take context "/fac" and a lib folder holding b.jar, a.jar, readme.txt and a subfolder named old. Today the path starts with "/fac/WEB-INF/classes" and goes on with four entries, among them "/fac/WEB-INF/lib/readme.txt" and "/fac/WEB-INF/lib/old", in the order the listing happens to have. With the new lines it is "/fac/WEB-INF/classes:/fac/WEB-INF/lib/a.jar:/fac/WEB-INF/lib/b.jar" every time. If c.jar is then copied in, today's getClassPath still returns the old text, while the new one ends with ":/fac/WEB-INF/lib/c.jar".

The obvious small remedy is to drop the early return in setClassPath, so that each login rebuilds the path. I decide against that for two reasons. It would overwrite a value that someone set through the String variant, and it would recompute contextName, which setContextName may have changed in the meantime. It would also refresh at the wrong moment: a job submitted from a session that logged in before the jar arrived would still get the old path. The moment that counts is when the path is read.

So getClassPath takes over the job of keeping up. The request variant remembers the real lib folder in libFolder and the names it found in libJarNames. On each read, getClassPath lists the jar names again and builds a new path only when the names differ from the remembered ones. Comparing names is enough, because the path consists of nothing but names: a jar replaced under the same name gives the same entry, and the next job opens the new file anyway. I prefer this to comparing the folder's modification time, which can be too coarse to show two changes close together.

Reading the folder costs one directory listing per call to getClassPath. The use I know of is the submission of a batch job, which is rare and far heavier than a listing, so I see no reason for a timer or a minimum interval between checks. Such an interval would bring back a short version of the very staleness I want to remove.

The refresh needs the context name the path was first built with. Reading contextName at that point looks natural, but setContextName can change it, and today such a change leaves the class path alone. If the refresh used contextName, a change there would appear in the path only later, when some jar happened to be added, which would be baffling. I therefore keep the prefix in its own field, classPathRoot, set when the request variant does its work. The leading slash rule for contextName stays where it is, and its result is what goes into that field.

A missing or unreadable folder needs care. The present lines accept a null real path and a null listing, and then only the classes folder is on the path. I keep that for the first build. During a refresh, a null listing has to mean something else: the folder cannot be read just now, and throwing away a good path for that would hurt jobs. So listJarNames returns null when there is nothing to read and an empty array when the folder holds no jars, and getClassPath keeps the last path on null but drops to the classes folder on an empty array.

The String variant is an override, and it must remain one. If it only assigned classPath, the next read might find different jar names and replace the value set by hand. It therefore also forgets libFolder and libJarNames, after which listJarNames gets a null folder and getClassPath simply returns the assigned text. Setting null works as its comment promises: getClassPath returns null, and the next request builds everything afresh, including the folder to follow.

The filter accepts regular files whose name ends in ".jar", ignoring case, so B.JAR is kept and written in its own spelling. Leaving out a zip file is a real difference from today. I accept it because a servlet container takes only jars from the lib folder, so the web application itself does not see classes in such a zip either. Names are sorted with Arrays.sort, which places capitals before small letters; that is not pretty, but it is the same on every machine, and it also makes the comparison of two listings independent of the order in which the files come back.

There are now several fields that belong together, and requests run on several threads. One thread could otherwise see the new libJarNames while classPath still holds the old text, and return the outdated path as though it were current. Making both variants of setClassPath and getClassPath synchronized closes that gap. The lock is held during a directory listing, which is acceptable given how seldom these methods run. The plain getter for the context name needs no such protection for this purpose, so it stays outside.

A test can use a temporary folder and a stubbed request whose servlet context returns that folder as real path, calling the String variant with null first so that no state is left from another test. It should pin the exact text for a.jar and b.jar beside a text file and a subfolder, then add c.jar and delete a.jar and expect both changes on the next read. Further cases are a null real path giving only the classes entry, a folder that disappears after the first build leaving the path as it was, a value set by hand surviving a new jar, and a changed context name not leaking into a refreshed path.

@@ -1,6 +1,8 @@
 package nl.quarara.fac;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +63,8 @@
 
    private static final String WEBAPP_CLASSES  = "/WEB-INF/classes";
    private static final String WEBAPP_LIB      = "/WEB-INF/lib";
+   /** Extension, in lower case, of the files in the lib folder that belong on the class path */
+   private static final String JAR_EXTENSION   = ".jar";
    /**
     * Separates classpath entries, in the Unix style used on IBM i.
     */
@@ -76,13 +80,19 @@
    
    private static String classPath = null;
    private static String contextName = null;
+   /** Context name the class path was built with; setContextName does not change it */
+   private static String classPathRoot = null;
+   /** Lib folder that the class path follows, null when there is none or the path was set by hand */
+   private static File libFolder = null;
+   /** Sorted names of the jars that are on the current class path */
+   private static String[] libJarNames = null;
    private static Hashtable properties = new Hashtable();
 
 	/**
 	 * Runs only once: after classPath is set, later calls return at once, and contextName stays as
-	 * first computed.
-	 */
-	public static void setClassPath(HttpServletRequest request) 
+	 * first computed. Changes in the lib folder after that are picked up by getClassPath.
+	 */
+	public static synchronized void setClassPath(HttpServletRequest request) 
 	{
       if (classPath != null)
       {
@@ -96,62 +106,111 @@
 			contextName = FILESEPARATORCHAR + contextName;
 		}
 		
+		String libPath = request.getSession().getServletContext().getRealPath(WEBAPP_LIB);
+		classPathRoot = contextName;
+		libFolder = libPath == null ? null : new File(libPath);
+		libJarNames = listJarNames(libFolder);
+		classPath = buildClassPath(classPathRoot, libJarNames);
+	}
+
+	/**
+	 * The class path for the jars that are in the lib folder at this call. A value set by hand is
+	 * returned as it was set.
+	 */
+	public static synchronized String getClassPath()
+	{
+		String jarNames[] = listJarNames(libFolder);
+		// Null means no folder to follow, or one that cannot be read now: the last path stays.
+		if (jarNames != null && !Arrays.equals(jarNames, libJarNames))
+		{
+			libJarNames = jarNames;
+			classPath = buildClassPath(classPathRoot, jarNames);
+		}
+		return classPath;
+	}
+
+	/**
+	 * Overrides the cached value, which then no longer follows the lib folder. Setting it to null
+	 * lets the request variant run again.
+	 */
+	public static synchronized void setClassPath(String classPath)
+	{
+		libFolder = null;
+		libJarNames = null;
+		FacConstants.classPath = classPath;
+	}
+
+	public static String getContextName()
+	{
+		return contextName;
+	}
+
+	public static void setContextName(String contextName)
+	{
+		FacConstants.contextName = contextName;
+	}
+
+	/**
+	 * The application settings that ApplicationSettingAdapter edits, kept for the running server.
+	 */
+	public static Hashtable getProperties()
+	{
+		return properties;
+	}
+
+	public static void setProperties(Hashtable properties)
+	{
+		FacConstants.properties = properties;
+	}
+
+	/**
+	 * Names of the jars that are in the folder now, sorted so that the order does not depend on the
+	 * file system. Null when there is no folder or it cannot be read; a folder without jars gives an
+	 * empty array.
+	 */
+	private static String[] listJarNames(File folder)
+	{
+		File files[] = folder == null ? null : folder.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().toLowerCase().endsWith(JAR_EXTENSION);
+			}
+		});
+		if (files == null)
+		{
+			return null;
+		}
+
+		String names[] = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Without an expanded lib folder (a server that runs the war from its sources) jarNames is null
+	 * and only the classes are on the path.
+	 */
+	private static String buildClassPath(String root, String jarNames[])
+	{
 		StringBuffer pathBuffer = new StringBuffer();
-		pathBuffer.append(contextName);
+		pathBuffer.append(root);
 		pathBuffer.append(WEBAPP_CLASSES);
-		
-		String libPath = request.getSession().getServletContext().getRealPath(WEBAPP_LIB);
-		File files[] = libPath == null ? null : new File(libPath).listFiles();
-		// Without an expanded lib folder (a server that runs the war from its sources) only the
-		// classes are on the path.
-		for (int i = 0; files != null && i < files.length; i++)
+		for (int i = 0; jarNames != null && i < jarNames.length; i++)
 		{
 			// Each jar adds ":<context>/WEB-INF/lib/<jar>". Example: context "/fac" with a.jar
 			// gives "/fac/WEB-INF/classes:/fac/WEB-INF/lib/a.jar".
 			pathBuffer.append(PATHSEPARATORCHAR);
-			pathBuffer.append(contextName);
+			pathBuffer.append(root);
 			pathBuffer.append(WEBAPP_LIB);
-			pathBuffer.append('/');
-			pathBuffer.append(files[i].getName());
-		}
-
-		classPath = pathBuffer.toString();
-	}
-
-	public static String getClassPath()
-	{
-		return classPath;
-	}
-
-	/**
-	 * Overrides the cached value. Setting it to null lets the request variant run again.
-	 */
-	public static void setClassPath(String classPath)
-	{
-		FacConstants.classPath = classPath;
-	}
-
-	public static String getContextName()
-	{
-		return contextName;
-	}
-
-	public static void setContextName(String contextName)
-	{
-		FacConstants.contextName = contextName;
-	}
-
-	/**
-	 * The application settings that ApplicationSettingAdapter edits, kept for the running server.
-	 */
-	public static Hashtable getProperties()
-	{
-		return properties;
-	}
-
-	public static void setProperties(Hashtable properties)
-	{
-		FacConstants.properties = properties;
+			pathBuffer.append(FILESEPARATORCHAR);
+			pathBuffer.append(jarNames[i]);
+		}
+		return pathBuffer.toString();
 	}
 
 }
